The update dialog only looks at `updateInfo` and `finished` while it is being created. If either is set after the dialog is up, for example when an update completes, the sheet keeps the old log and the old next button label, and showing the same dialog again does not help. Make the sheet follow both properties for its whole life. A changed log should start at its top, while setting an identical log must not move the reader. Setting the properties before the first show, or from a background thread, must keep working.

`updateInfo` and `finished` are plain mutable properties, so nothing stops a caller from assigning them at any time. Their values only reach the views in `onCreate`, where the label of `btnNext` is picked by an `if(finished)` and the text of `tvUpdateLog` is set from `updateInfo?.updateLog`. An assignment after that point changes the property and nothing on screen. The header comment admits this by telling callers to set both before the dialog is first shown.

That restriction is awkward for an update dialog, because `finished` describes something that naturally becomes true while the user is looking at the sheet. `UpdateChecker` constructs the dialog, while `MultiTaskFunction` and `ClickHandler` both receive an existing instance and cast it, so the object clearly travels to code that runs after its construction. Whether any of that code assigns these properties late still has to be checked. Dismissing and showing the same instance again is no way out either, since Android calls `onCreate` only once per dialog.

I want the properties themselves to drive the views. Each gets a setter that stores the value and then asks for the matching part of the sheet to be redrawn, and `onCreate` uses the same two private functions for the first rendering. A public refresh method would be the obvious alternative, but then every caller has to remember to call it, and forgetting it gives exactly today's stale sheet. The names and types of the properties stay the same, so Kotlin assignments and Java setter calls compile as before.

Before `onCreate` runs, `binding` is null, so the setters must do nothing beyond storing the value. The safe call on `binding` gives that, and `onCreate` then picks up whatever was stored. The existing order of configuring the dialog first and showing it afterwards therefore ends in the same label and log as now.

Threads need care. Today a background thread can assign `finished` safely because no view is touched, and a setter that wrote to `btnNext` directly would make that assignment fail. I therefore go through `post` on the root view, which runs the redraw on the main thread. If the dialog is dismissed at that moment, the root view holds the posted work until it is attached again, so a later show brings the sheet up to date. The price is that the views change slightly after the assignment, not within it, which is fine for a label and a log.

The log has one more trap, its scroll position. `tvUpdateLog` scrolls through `ScrollingMovementMethod`, and replacing the text does not by itself return the view to the top. A reader far down a long log could then be left in the middle of a new one, or past the end of a short one. I compare the text before and after the assignment and scroll to the top only when it differs, so handing over the same log again leaves the reader's place alone.

Take a dialog shown with `finished` false and the log "Fix A", after which a caller sets `finished` to true and assigns an `updateInfo` whose log is "Fix B". With the present lines the button keeps the `bgas_update_app_next` text and the sheet still reads "Fix A". With the new lines the button takes the `bgas_update_app_finish` text and the sheet reads "Fix B" from its first line. Setting `updateInfo` to null empties the log, just as a null value does on creation.

One limit remains: changing `updateLog` inside an `UpdateInfo` that is already assigned triggers nothing, so the header should say that the property has to be assigned again. Tests should let the main looper run after each assignment and then check the label in both directions, a replaced log with its scroll offset back at zero, and an unchanged offset for an identical log. They should also cover values set before the first show, an assignment from a background thread, and one made between dismissing and showing again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that presents an update: it shows the app icon and the scrollable update log from
  * updateInfo, and forwards the close and next buttons to listener without dismissing itself.
- * updateInfo and finished are read only in onCreate, so they must be set before the dialog is
- * first shown.
+ * updateInfo and finished may be set at any time and from any thread: onCreate shows the values set
+ * before the first show, and later assignments update the sheet on the main thread. Changing the
+ * fields of an UpdateInfo already set here has no effect until updateInfo is assigned again.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -20,7 +21,13 @@
 import unnamed.UpdateInfo
 
 class UpdateDialog(context: Context) : BottomSheetDialog(context) {
+    /** Supplies the update log. */
     var updateInfo: UpdateInfo? = null
+        set(value) {
+            field = value
+            // Posted, because the caller may be on a background thread.
+            binding?.root?.post { showUpdateLog() }
+        }
     var listener: UpdateStart? = null
     /** A forced update: the dialog cannot be put off. */
     var forceUpdate = false
@@ -28,6 +35,10 @@
      * Chooses the next button's label: the finish text when true, otherwise the next text.
      */
     var finished = false
+        set(value) {
+            field = value
+            binding?.root?.post { showNextLabel() }
+        }
     var binding: BgasUpdateDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +56,11 @@
         btnNext.setOnClickListener {
             listener?.onProgress()
         }
-        if(finished) {
-            btnNext.text = ContextCompat.getString(context, R.string.bgas_update_app_finish)
-        } else {
-            btnNext.text = ContextCompat.getString(context, R.string.bgas_update_app_next)
-        }
+        showNextLabel()
         // tv_update_log 可以滑动
-        binding!!.tvUpdateLog.run {
-            // The scrolling movement method lets a long log scroll inside the text view.
-            movementMethod = ScrollingMovementMethod()
-            text = updateInfo?.updateLog
-        }
+        // The scrolling movement method lets a long log scroll inside the text view.
+        binding!!.tvUpdateLog.movementMethod = ScrollingMovementMethod()
+        showUpdateLog()
         // 设置UI
         AppUtils.getAppIcon()?.run {
             binding!!.ivAppIcon.setImageDrawable(this)
@@ -65,4 +70,20 @@
         binding!!.extraHintView.visibility = View.GONE
         binding!!.extraActionView.visibility = View.GONE
     }
+
+    private fun showNextLabel() {
+        val label = if (finished) R.string.bgas_update_app_finish else R.string.bgas_update_app_next
+        binding?.btnNext?.text = ContextCompat.getString(context, label)
+    }
+
+    private fun showUpdateLog() {
+        binding?.tvUpdateLog?.run {
+            val previous = text.toString()
+            text = updateInfo?.updateLog
+            // A different log starts at its top; the same log keeps the reader's position.
+            if (text.toString() != previous) {
+                scrollTo(0, 0)
+            }
+        }
+    }
 }
